Either setItems overload accepts a list or array that contains null entries. Those entries show up as blank rows and are handed back by getItems, even though Add never lets a null into the picks. A null entry should be refused with a message saying which position is bad. The picks already shown should stay untouched when that happens.

Both setItems overloads work the same way. Each builds a fresh observableList and installs it in the ListView. Only then does it copy the argument in with addAll, and the only check is on the argument itself being null. The entries are never examined. A list such as [a, null] becomes the new picks: the ListView renders an empty row for the null, and getItems returns [a, null] to whoever reads the selection. That breaks the rule the Add button keeps, because Add returns early when the tree's selected item is null. A caller that reads getItems probably expects only real entities, so the null would surface later as a NullPointerException far from where it came in.

I want the bad input refused where it enters, with a message that locates it. The check runs before the new list is created. If it fails, observableList and the ListView still hold the previous picks instead of being half-replaced. Quietly dropping nulls is an alternative, but it hides a caller bug and would make the size of getItems differ from what was passed. An IllegalArgumentException naming the entry's index and the total count makes the mistake obvious at the call.

Both overloads need the same loop, one using size() and get(i), the other length and indexing. The existing comment in the List overload describes what replaces the picks, so it should also say that a null entry is rejected first. A null argument still leaves the list empty, exactly as now. Duplicates are not part of this and still pass through unchanged. A test should call setItems with [a, null] and expect the message "setItems: entry 1 of 2 is null". It should then check that getItems still returns the list installed by the earlier call. It should also check that a null argument yields an empty list.

Today, setItems(new T[]{a, null, b}) leaves three rows, the middle one blank. With the check it throws "setItems: entry 1 of 3 is null", and the picks stay as they were. setItems(List.of(a, b)) behaves exactly as before.

@@ -88,7 +88,15 @@
 	}
 	
 	public void setItems(List<T> items) {
-		// A new list replaces any earlier picks; a null argument leaves the list empty.
+		// A new list replaces any earlier picks; a null argument leaves the list empty. A null
+		// entry is rejected before the current picks are touched, as Add never lists a null.
+		if(items != null) {
+			for(int i = 0; i < items.size(); i++) {
+				if(items.get(i) == null) {
+					throw new IllegalArgumentException("setItems: entry " + i + " of " + items.size() + " is null");
+				}
+			}
+		}
 		observableList = FXCollections.observableArrayList();
 		listView.setItems(observableList);
 		
@@ -98,6 +106,13 @@
 	}
 	
 	public void setItems(T[] items) {
+		if(items != null) {
+			for(int i = 0; i < items.length; i++) {
+				if(items[i] == null) {
+					throw new IllegalArgumentException("setItems: entry " + i + " of " + items.length + " is null");
+				}
+			}
+		}
 		observableList = FXCollections.observableArrayList();
 		listView.setItems(observableList);
 		if(items != null) {
